When a contribution is submitted and the server declines it, the player gets no response at all. The server may decline because no contribution menu is open any more, because the menu belongs to a different block than the one the packet names, or because the server's slot is empty. In each case nothing happens, so the player cannot tell a refused submission from a lost one. The player should see a short, translatable message naming the reason. Successful deposits should behave exactly as they do now, and the packet format must stay the same.

The handler runs its work on the server thread and casts the sender to a ServerPlayer. It deposits only when three things hold. The player's containerMenu must be a ContributionMenu. That menu's getPos() must equal pkt.pos. The server's slot 0 must be non-empty. If any of these fails, the handler returns or falls through without a word. The comment above the position check even says such packets are "ignored without a reply". The item and count sent by the client are never read by the handler. That is deliberate and stays that way.

The weakness is in how these failures are reported. From the screen's side, the player presses submit and nothing changes, and there is no way to know why. There are several plausible causes. The menu may have closed between the click and the packet arriving. The screen may still be showing a block the player has moved away from. The slot may already have been emptied by an earlier submit. Each of these has a distinct, knowable reason on the server, so the server is the right place to say which one applied.

I want one small private helper that sends the player an action-bar message. Each rejection path calls it with a short reason key and an English fallback. I use Component.translatableWithFallback with keys under message.telretro.contribution., so a language file can translate the text later. The fallback means nothing shows up as a raw key before those entries exist. I use displayClientMessage with the overlay flag set to true, so the text appears above the hotbar and not in chat. Repeated clicks therefore don't flood the chat log.

I considered two other fixes. One is to validate the decoded item id in decode and throw on unknown ids. The other is to check that ctx.player() really is a ServerPlayer. I reject both. The handler ignores the item entirely, so failing decode on it would only turn a harmless field into a disconnect. The registration is playToServer, so the sender is always a server player. Neither change would help the player understand a silent no-op.

The three paths become as follows. A position mismatch sends "wrong_block" and then returns. An empty slot sends "empty_slot" and then returns. The instanceof check gains an else branch that sends "menu_closed". The successful path is untouched: it deposits a copy of slot 0 and then sets the slot to ItemStack.EMPTY. I rewrite the comments that say a mismatch is ignored without a reply, and that the packet "does nothing" without a menu, because both would otherwise be false. The header comment also gains a sentence about the feedback. The only new import is Component.

Here is an example. A packet carries pos (10, 64, -3) while the open ContributionMenu reports (10, 64, 4). Today the handler returns and the player sees nothing. After the change, the player sees "That contribution is for a different block." on the action bar. Second example: the positions match but slot 0 holds ItemStack.EMPTY. Today the handler returns silently. After the change, the player sees "Place an item in the contribution slot first." A matching position with a stack of, say, 12 items still deposits that stack and empties the slot, with no message.

There is one edge case to consider. The player may have some other container open, such as a chest, when the packet arrives. That now produces the "menu_closed" notice. This is accurate from the player's point of view, because the contribution menu is indeed no longer open. Nothing else changes for that case: no slot is touched and no deposit is made. The wire format stays exactly as it is, with the block position, the item's registry key and the int count in the same order, so existing clients keep working.

A test should drive handle with a fake context for each of the three rejection cases. It should assert that exactly one overlay message with the expected translation key reaches the player, and that processDeposit is never called. A separate case should confirm that a valid submission sends no message at all, and still clears slot 0 after depositing.

@@ -3,7 +3,8 @@
  * The item travels as its registry key and is resolved back on decode. The handler ignores the
  * sent item and count; it uses the position only to confirm that the open ContributionMenu is the
  * one at that block. It then deposits a copy of the server's own slot 0 contents and empties that
- * slot.
+ * slot. When no deposit happens (menu closed, wrong block, or empty slot) the sender gets a short
+ * action-bar message naming the reason.
  */
 package com.telretro.network.packet;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -46,23 +48,37 @@
     public static void handle(SubmitContributionPacket pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) ctx.player();
-            // The packet does nothing unless the sender currently has a ContributionMenu open.
+            // No deposit happens unless the sender currently has a ContributionMenu open.
             if (player.containerMenu instanceof ContributionMenu menu) {
-                // A position that doesn't match the open menu's block is ignored without a reply.
-                if (!menu.getPos().equals(pkt.pos)) return;
+                // A position that doesn't match the open menu's block is refused with a notice.
+                if (!menu.getPos().equals(pkt.pos)) {
+                    notifyRejected(player, "wrong_block", "That contribution is for a different block.");
+                    return;
+                }
 
                 // Read from server-authoritative slot state — never trust client-sent item/count
                 var serverSlotItem = menu.getSlot(0).getItem();
-                if (serverSlotItem.isEmpty()) return;
+                if (serverSlotItem.isEmpty()) {
+                    notifyRejected(player, "empty_slot", "Place an item in the contribution slot first.");
+                    return;
+                }
 
                 // Use exactly what is in the slot; discard client-sent item/count
                 menu.processDeposit(player, serverSlotItem.copy());
 
                 // Clear the slot in the server menu so client's stale copy doesn't persist
                 menu.getSlot(0).set(ItemStack.EMPTY);
+            } else {
+                notifyRejected(player, "menu_closed", "The contribution menu is no longer open.");
             }
         });
     }
 
+    // Tells the sender on the action bar why their contribution was not deposited.
+    private static void notifyRejected(ServerPlayer player, String reason, String fallback) {
+        player.displayClientMessage(
+            Component.translatableWithFallback("message.telretro.contribution." + reason, fallback), true);
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
